A zero in GameRoleRequest cannot be told apart from a missing value. A zero gameId or roleId is always left out when the message is written, so a caller cannot deliberately send zero, and after reading there is no way to tell whether the field was there.

Let callers ask for each field to be sent even when it is zero, and find out whether it is present. A field that was read from input should count as present from then on, so a zero in it is written back instead of dropped. Requests that are simply filled in must encode exactly as they do today.

The message decides whether to encode a field purely by its value. Both computeSerializedSize and writeTo test gameId and roleId against zero and skip the field when the test fails. That is a sensible default for a compact request, but it makes zero mean two things at once: nobody supplied a value, or somebody supplied zero on purpose. Whether the server treats these differently is something I can't settle from here, but the class gives the caller no way to choose.

The reading side loses the same information. mergeFrom stores whatever readInt64 or readInt32 returns and moves on, so a tag 16 carrying zero leaves roleId exactly as a fresh object has it. It also means a round trip is lossy. Take the two input bytes 10 00 in hex, which are field 2 with an explicit zero. Under the present lines roleId ends up as 0, the field adds nothing to the size, and writing the message again emits nothing for it. With presence remembered, the same input makes hasRoleId return true and the field is written back as 10 00.

The sending case looks similar. With gameId 5 and roleId 0, today's field encoding is 08 05, two bytes, whatever the caller intended. That stays the result when the fields are only assigned. If the caller also calls markRoleIdPresent, the encoding becomes 08 05 10 00, four bytes, and computeSerializedSize counts those same four because it asks the same question as writeTo.

I considered simply writing both fields always, which would be a smaller change. It would alter the bytes of every request that leaves a field at zero, and I don't want to change what existing callers send. Turning the fields into boxed Long and Integer, with null for absent, would express presence neatly, but it changes the type of public fields that callers assign directly. OneKeyPresenter.kt builds the request in an apply block, and FetchRoleCombos takes a finished one, so the plain public fields and the no-argument constructor have to stay as they are.

So I keep a private boolean beside each field and put the decision in hasGameId and hasRoleId. Each returns true when the flag is set or when the value is non-zero. The second half matters: a caller who assigns roleId directly never touches the flag, and the field must still be sent. I keep the flags private because the nano runtime's text output probably walks public fields, and presence bookkeeping has no business appearing there. The marking methods return the message, so they can be chained after construction.

In mergeFrom I set each flag only after the read has succeeded, so a truncated varint that throws doesn't leave a field marked present without a value. The last value seen for a tag still wins. If a message already holding roleId 7 is merged with an explicit zero, roleId becomes 0 as it does now, but the zero then survives a later write rather than vanishing.

There is one consequence to accept knowingly. Presence is sticky: if a field was read or marked and the caller then assigns zero to it, that zero is sent, where today it would be omitted. I think that follows from treating the field as present, and a caller who wants it omitted can start from a new message. Negative role ids are unaffected: -1 is non-zero, so it is still encoded, and still costs a ten-byte varint plus the tag byte. The comment explaining that cost refers to the comparison with zero, so it needs rewording, and so does the class comment, which says zero fields are always omitted.

Tests should pin the default first: a fresh message reports neither field present and has size zero, and gameId 5 with roleId 0 still gives 08 05. Then each field should be marked on its own while zero, checking that the reported size matches the bytes written. A round trip of 10 00 should come back unchanged with hasGameId false, and a merge of an explicit zero over a non-zero roleId should keep the zero on rewrite.

@@ -1,7 +1,8 @@
 /*
  * Request message pairing a 64-bit gameId as field 1 with an int roleId as field 2, with no range
- * check on roleId when parsed. Both fields are omitted from the encoding when zero, and mergeFrom
- * overwrites each with the last value seen for its tag.
+ * check on roleId when parsed. A zero field is omitted from the encoding unless it was read from
+ * input or marked present, in which case the zero is written. mergeFrom overwrites each field with
+ * the last value seen for its tag.
  */
 package app.proto;
 
@@ -17,18 +18,45 @@
 
     public int roleId = 0;
 
+    // Set once a field is read from input or marked by the caller; never set by plain assignment.
+    private boolean gameIdPresent = false;
+
+    private boolean roleIdPresent = false;
+
     public GameRoleRequest() {
         cachedSize = -1;
+    }
+
+    // True when gameId will be encoded: it is non-zero, was read from input or was marked.
+    public boolean hasGameId() {
+        return this.gameIdPresent || this.gameId != 0;
+    }
+
+    // True when roleId will be encoded: it is non-zero, was read from input or was marked.
+    public boolean hasRoleId() {
+        return this.roleIdPresent || this.roleId != 0;
+    }
+
+    // Makes gameId part of the encoding even while it is zero.
+    public GameRoleRequest markGameIdPresent() {
+        this.gameIdPresent = true;
+        return this;
+    }
+
+    // Makes roleId part of the encoding even while it is zero.
+    public GameRoleRequest markRoleIdPresent() {
+        this.roleIdPresent = true;
+        return this;
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.gameId != 0)
+        if (hasGameId())
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.gameId);
-        // A negative roleId passes the != 0 test and is sign-extended, so it costs a 10-byte
+        // A negative roleId counts as present and is sign-extended, so it costs a 10-byte
         // varint plus the tag byte.
-        if (this.roleId != 0)
+        if (hasRoleId())
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.roleId);
         return size;
     }
@@ -42,9 +70,11 @@
                     return this;
                 case 8:
                     this.gameId = input.readInt64();
+                    this.gameIdPresent = true;
                     break;
                 case 16:
                     this.roleId = input.readInt32();
+                    this.roleIdPresent = true;
                     break;
                 default:
                     // Unknown fields are skipped; a false return on an end-group tag ends the
@@ -61,9 +91,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.gameId != 0)
+        if (hasGameId())
             output.writeInt64(1, this.gameId);
-        if (this.roleId != 0)
+        if (hasRoleId())
             output.writeInt32(2, this.roleId);
         super.writeTo(output);
     }
